The recorder tests only cover a few simple paths. The fake microphone can give one fixed answer for every read, so no test shows a microphone that works for a while and then fails. Nothing checks that data already read is still delivered in that case. Nothing checks that the recorder can record again after such a failure. The restart test does one restart and never checks that the second recording delivers data. I want these paths covered, along with repeated restarts, because a session's start stops and restarts the recorder every time.

The tests drive VoiceRecord through a shadowed AudioRecord. A helper called microphone installs a source whose reads each take 50 ms. It counts reads and tracks the largest number of reads in progress at once. It returns one fixed answer for every read: an answer of 0 means a full read of size bytes, and any other value, such as AudioRecord.ERROR_DEAD_OBJECT, is returned unchanged. Another helper, recorder, builds a VoiceRecord whose listener puts states and errors into one list and counts data calls.

Because the answer is a single int, the microphone either always works or fails on its very first read. The failed-read test therefore only shows the case where no data was ever read. It asserts exactly one read and zero data calls. It says nothing about a microphone that delivers audio and then dies in the middle of a recording, which is the more realistic failure. In that case the recorder has to keep what it already handed out, stop reading at once, and clear mRecordInstance just as it does for a first-read failure.

The first thing I need is a microphone whose answer can depend on which read it is. I will change the helper to take an IntUnaryOperator. It receives the read's number, counting from 1, which falls out of the value that reads.incrementAndGet() already returns. The existing int form stays as a thin overload that passes read -> answer. The two current callers, which pass 0 and ERROR_DEAD_OBJECT, then keep their exact meaning. There is no overload ambiguity: an int literal cannot be a functional interface, and a lambda cannot be an int. I prefer this to a list of answers or a counter inside the test, because "read number to answer" states the scenario in one expression. The rule "0 means full read, anything else unchanged" still applies to whatever the operator returns, so the helper's comment stays true.

Take the answers read -> read <= 3 ? 0 : AudioRecord.ERROR_DEAD_OBJECT. With the current helper this cannot be expressed: an answer of 0 gives size on every read forever, and ERROR_DEAD_OBJECT gives the error on read 1. With the new helper, reads 1, 2 and 3 return size and read 4 returns ERROR_DEAD_OBJECT. The new test waits until more than three reads have happened and mRecordInstance is null. It then expects exactly four reads and three data calls. It sleeps 100 ms and checks that the read count is still four, so the loop really ended rather than pausing. The test ends with the same harmless stop the existing failure test uses.

The exact count of three data calls rests on VoiceRecord delivering each full read to onGetRecordData once, on its recording thread, before it reads again. The first test's comment already assumes one callback per read when it says five callbacks mean at least five reads. So this is probably how the recording loop works. It is still the assumption I would confirm first if the count came out different. Waiting on reads.get() > 3 rather than reads.get() > 0 matters. mRecordInstance is null before start and probably also in the short window before the thread picks it up, and the read count guards against that.

The second gap is recovery. A session's start calls stop and then start. After a failed read the recorder has cleared its instance on the recording thread, and the next start has to build a fresh one and read again. The new test lets the microphone fail on its first read and waits for mRecordInstance to become null. It then installs a healthy microphone through the same helper, with a new peak counter. Then it calls stop and start, the way a session would. It expects start to return 0 and data to arrive.

For the state check I have to be careful. Errors and states share one list. I do not know whether the failure or the later stop adds an end state, or when the error callback lands relative to mRecordInstance being cleared. Asserting an exact sequence there would be fragile. What I do know from the restart test's comment is that the start state comes before the first read. So every 0 already in the list when I call the second start belongs to the first recording. If events.lastIndexOf(0) is at or past that index, the second recording reported its own start. That holds no matter what the failure added. I also assert the new microphone's peak is 1, so the restarted recorder reads on one thread.

The third gap is in the existing restart test. It checks the states 0, 1, 0, 1 and that reads never overlap. But a second recording that reported its start state and then never delivered anything would pass. I will give the recorder a real dataCalls counter there. After the second start state arrives I note the count and wait until it grows. That shows the restarted recording produces data and not just a state.

Data from the first thread cannot satisfy that wait by accident. The first test already requires that no data reaches the listener after the end state, and the count is taken after the end state of the first recording and the start of the second. Either way, the count can only grow because a read was delivered after the restart, and delivering a read is what I want to show.

The fourth addition repeats the restart. One restart during a read is covered. A session-driven recorder is restarted over and over, and any leftover state from one cycle, such as a thread that is still finishing, would show up only on the second or third. The new test runs four rounds. Before each round after the first it calls stop, then start. It waits for the matching number of states each time, so every stop lands while the previous thread is in its 50 ms read, just as in the existing test. It builds the expected list as it goes. After a final stop it expects 0, 1, 0, 1, 0, 1, 0, 1 and a peak of one read at a time.

In that loop the lambda for waitFor captures a per-round final count. The final wait uses expected.size(), which is fine because expected is never reassigned. The states list is a synchronized list, and comparing it with an ArrayList uses List equality, so the order and the values are both checked.

The class comment at the top names the tests that use the helpers. It says two tests use them, which will be false. I will rewrite that sentence to list the restart, the repeated restarts, the failed first read, the failure after good reads and the recovery. The helper's javadoc also says it "returns what answer gives". I will keep that on the int overload and write a new one for the operator form that explains the read number.

No existing assertion is dropped or loosened. The first test is untouched. The restart test gains a data check. The failed-first-read test keeps its exact expectations through the unchanged int overload. The only new import is java.util.function.IntUnaryOperator, from the standard library. Everything else the new tests call, including SdkTestSupport.waitFor, ShadowAudioRecord.setSource, AudioRecord.ERROR_DEAD_OBJECT and mRecordInstance, is already used the same way in this file.

@@ -3,8 +3,10 @@
  * microphone read returns and how long it takes. The first test checks that audio data reaches the
  * listener, that state callbacks come before and after the recording, and that no data arrives
  * after stop. The microphone and recorder helpers build a slow, counting source and a listener
- * that records states, errors and data calls. Two tests use them: one restarts the recording
- * during a read, and one checks that a failed read ends the recording.
+ * that records states, errors and data calls. The tests that use them restart the recording during
+ * a read, once and several times in a row, check that a failed read ends the recording, whether it
+ * is the first read or comes after good ones, and check that recording can start again after a
+ * failed read.
  */
 package com.tencent.ai.sdk.record;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,13 +109,21 @@
 
     /** A microphone whose every read takes 50 ms and returns what answer gives; counts reads and overlapping reads. */
     private static void microphone(AtomicInteger reads, AtomicInteger mostAtOnce, int answer) {
+        microphone(reads, mostAtOnce, read -> answer);
+    }
+
+    /**
+     * A microphone whose every read takes 50 ms and returns what answers gives for that read, which
+     * is numbered from 1; counts reads and overlapping reads.
+     */
+    private static void microphone(AtomicInteger reads, AtomicInteger mostAtOnce, IntUnaryOperator answers) {
         // Counts reads currently in progress; mostAtOnce keeps the peak, so a value above 1 means
         // two threads read at the same time.
         AtomicInteger reading = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                reads.incrementAndGet();
+                int read = reads.incrementAndGet();
                 mostAtOnce.accumulateAndGet(reading.incrementAndGet(), Math::max);
                 try {
                     Thread.sleep(50);
@@ -122,6 +133,7 @@
                 reading.decrementAndGet();
                 // An answer of 0 means a full read of size bytes; any other value, such as an
                 // AudioRecord error code, is returned unchanged.
+                int answer = answers.applyAsInt(read);
                 return answer == 0 ? size : answer;
             }
         });
@@ -156,7 +168,8 @@
         AtomicInteger mostAtOnce = new AtomicInteger();
         microphone(new AtomicInteger(), mostAtOnce, 0);
         List<Integer> states = Collections.synchronizedList(new ArrayList<>());
-        VoiceRecord record = recorder(states, new AtomicInteger());
+        AtomicInteger dataCalls = new AtomicInteger();
+        VoiceRecord record = recorder(states, dataCalls);
         assertEquals(0, record.start());
         // Waits for the start state, so the first recording thread is already reading when stop
         // and start follow.
@@ -165,11 +178,40 @@
         record.stop();
         assertEquals(0, record.start());
         SdkTestSupport.waitFor(() -> states.size() == 3);
+        // The second recording delivers data of its own, not only its start state.
+        int before = dataCalls.get();
+        SdkTestSupport.waitFor(() -> dataCalls.get() > before);
         record.stop();
         SdkTestSupport.waitFor(() -> states.size() == 4);
         // The states must be start, stop, start, stop, and no two reads may overlap, even though
         // each read takes 50 ms and the restart came during a read.
         assertEquals(Arrays.asList(0, 1, 0, 1), states);
+        assertEquals(1, mostAtOnce.get());
+    }
+
+    @Test
+    public void restartingSeveralTimesInARowKeepsOneReaderAndAlternatesStates() {
+        AtomicInteger mostAtOnce = new AtomicInteger();
+        microphone(new AtomicInteger(), mostAtOnce, 0);
+        List<Integer> states = Collections.synchronizedList(new ArrayList<>());
+        VoiceRecord record = recorder(states, new AtomicInteger());
+        List<Integer> expected = new ArrayList<>();
+        for (int round = 0; round < 4; round++) {
+            if (round > 0) {
+                // like a session's start: the last recording stops while its thread reads
+                record.stop();
+                expected.add(1);
+            }
+            assertEquals(0, record.start());
+            expected.add(0);
+            int count = expected.size();
+            SdkTestSupport.waitFor(() -> states.size() == count);
+        }
+        record.stop();
+        expected.add(1);
+        SdkTestSupport.waitFor(() -> states.size() == expected.size());
+        // Every restart came during a read, yet the states alternate and no two reads overlap.
+        assertEquals(expected, states);
         assertEquals(1, mostAtOnce.get());
     }
 
@@ -191,4 +233,45 @@
         // the next session's start stops the ended recording first
         record.stop();
     }
+
+    @Test
+    public void aReadThatFailsAfterGoodOnesEndsTheRecordingAfterTheirData() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        AtomicInteger dataCalls = new AtomicInteger();
+        // Three full reads, then a dead microphone.
+        microphone(reads, new AtomicInteger(), read -> read <= 3 ? 0 : AudioRecord.ERROR_DEAD_OBJECT);
+        VoiceRecord record = recorder(Collections.synchronizedList(new ArrayList<>()), dataCalls);
+        assertEquals(0, record.start());
+        SdkTestSupport.waitFor(() -> reads.get() > 3 && record.mRecordInstance == null);
+        // Each good read reached onGetRecordData, and the failed fourth read ended the loop.
+        assertEquals(4, reads.get());
+        assertEquals(3, dataCalls.get());
+        // No read follows the failure.
+        Thread.sleep(100);
+        assertEquals(4, reads.get());
+        record.stop();
+    }
+
+    @Test
+    public void aRecordingCanStartAgainAfterAFailedRead() {
+        AtomicInteger reads = new AtomicInteger();
+        AtomicInteger dataCalls = new AtomicInteger();
+        microphone(reads, new AtomicInteger(), AudioRecord.ERROR_DEAD_OBJECT);
+        List<Integer> events = Collections.synchronizedList(new ArrayList<>());
+        VoiceRecord record = recorder(events, dataCalls);
+        assertEquals(0, record.start());
+        SdkTestSupport.waitFor(() -> reads.get() > 0 && record.mRecordInstance == null);
+        // the microphone recovers before the next session's stop and start
+        AtomicInteger mostAtOnce = new AtomicInteger();
+        microphone(new AtomicInteger(), mostAtOnce, 0);
+        record.stop();
+        // The start state comes before the first read, so every 0 so far belongs to the failed
+        // recording.
+        int seen = events.size();
+        assertEquals(0, record.start());
+        SdkTestSupport.waitFor(() -> dataCalls.get() > 0);
+        assertTrue(events.lastIndexOf(0) >= seen);
+        record.stop();
+        assertEquals(1, mostAtOnce.get());
+    }
 }
